The change password screen picks its design from the theme alone. A caller that wants the other design for one launch, for example to fit the flow it opens the screen from, has to change the theme for that. Let the caller optionally choose the flavor when it starts the screen, together with any extras it already passes. A chosen flavor must win over the theme and follow the same mapping: 1 gives the Material design and anything else the default one. Launches that choose nothing must look exactly as they do today.

Today `onCreate` resolves `R.attr.sportIdFlavor` from the activity theme into a `TypedValue`. It uses the `data` of that value, or 0 when the attribute does not resolve. The `when` maps 1 to `SportIdDesign.MATERIAL` and everything else to `SportIdDesign.VELDEZO`, and the fragment is then chosen from `design`. Nothing from the intent takes part in that choice. The theme normally belongs to the app's configuration, so a caller that wants a different look for a single launch has no direct way to ask for it.

The natural carrier for a per-launch choice is an intent extra. The system keeps the launching intent with the activity, so the same choice applies again when the activity is recreated after a rotation. A mutable field or a static setting would have to be saved and cleaned up separately. A subclass with another theme would work too, but it needs a manifest entry and a style for what is really one integer.

I want the extra to carry the flavor integer rather than a `SportIdDesign`. The theme already speaks in flavors, and the existing `when` already turns a flavor into a design, including the fallback for unknown numbers. If the extra feeds that same `when`, there is only one mapping to maintain. Passing the design itself would mean a second route around the mapping, and I would also have to check how that type can be stored in an intent.

The precedence fits into one call: `intent.getIntExtra(EXTRA_FLAVOR, themeFlavor())`. When the extra is absent, Android returns the default, which is the theme's flavor. This matters because 0 is a meaningful choice: a caller under a Material theme must be able to ask for the default design, so 0 cannot double as "not set". An extra of the wrong type, such as the string "1", also yields the default, so a badly typed value leaves the theme in charge. The theme lookup moves into a small private function, `themeFlavor()`, which still returns the resolved `data` or 0.

Some values show the difference. With a theme flavor of 0 and an extra of 1, the present code ignores the extra and gives `SportIdDesign.VELDEZO`; the new code gives `SportIdDesign.MATERIAL`. With a theme flavor of 1 and an extra of 0, the result goes from `SportIdDesign.MATERIAL` to `SportIdDesign.VELDEZO`. With a theme flavor of 1 and no extra, both give `SportIdDesign.MATERIAL`. An extra of 7 under that same theme now gives `SportIdDesign.VELDEZO`, because an explicit unknown flavor follows the same rule as an unknown theme flavor.

Callers should not have to remember the key or the numbers, so the companion object gets `EXTRA_FLAVOR`, `FLAVOR_DEFAULT` and `FLAVOR_MATERIAL`, plus a `createIntent` function. Its `flavor` is nullable, and null means that no extra is written at all, which leaves the decision to the theme. It also accepts a bundle of other extras and copies that first, so an explicit `flavor` wins if the bundle happens to contain the same key. Callers that build their own `Intent` keep working unchanged, unless they already use the key `sportIdFlavor` for something else, which is unlikely but worth a search.

`defaultValue` in the companion object stays as it is. `ChangePasswordCallback` reads it from Java, and its meaning there is probably unrelated to the design, so I give the default flavor its own constant even though both are 0. The flavor extra probably also travels on to the fragment if its arguments are taken from the intent. An extra key that the fragment does not read does no harm, but I should check that neither fragment uses that name.

Tests should start the activity with each combination of theme flavor 0 or 1 and extra absent, 0 or 1, and check which fragment is shown. One case with an unknown flavor and one with a string extra pin down the two fallbacks, which differ: the first goes to the default design and the second to the theme. For `createIntent`, it is enough to check that a null `flavor` leaves `EXTRA_FLAVOR` out and that the other extras arrive intact.

@@ -1,5 +1,7 @@
 package nu.veldezo.sportid.password.change
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.commit
@@ -14,6 +16,9 @@
 
 /**
  * Hosts the change password fragment that matches the configured SportID design.
+ *
+ * The theme configures the design, unless the caller passes a flavor in [EXTRA_FLAVOR].
+ * Use [createIntent] to start this screen with a specific flavor.
  */
 class ChangePasswordActivity : ActivityHost() {
 
@@ -29,11 +34,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Flavor 1 selects the Material design, anything else falls back to Veldezo.
-        val flavor = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
-        // If the attribute doesn't resolve, flavor is null and maps to 0, so Veldezo is used.
-        val design = when (flavor?.data ?: 0) {
-            1 -> SportIdDesign.MATERIAL
+        // A flavor passed by the caller wins over the one from the theme. A missing extra, or one
+        // that isn't an Int, leaves the choice to the theme.
+        val design = when (intent.getIntExtra(EXTRA_FLAVOR, themeFlavor())) {
+            FLAVOR_MATERIAL -> SportIdDesign.MATERIAL
+            // Any other flavor, known or not, gets the default design.
             else -> SportIdDesign.VELDEZO
         }
 
@@ -67,7 +72,36 @@
         }
     }
 
+    /**
+     * Returns the flavor set in the theme, or [FLAVOR_DEFAULT] if the attribute doesn't resolve.
+     */
+    private fun themeFlavor(): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(R.attr.sportIdFlavor, value, true)
+        return if (resolved) value.data else FLAVOR_DEFAULT
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Flavor of the default design. */
+        const val FLAVOR_DEFAULT = 0
+
+        /** Flavor of the Material design. */
+        const val FLAVOR_MATERIAL = 1
+
+        /** Optional Int extra with the flavor to use instead of the one from the theme. */
+        const val EXTRA_FLAVOR = "sportIdFlavor"
+
+        /**
+         * Creates an intent for this screen. Without a [flavor] the theme decides the design.
+         * The entries of [arguments] are added as extras.
+         */
+        fun createIntent(context: Context, flavor: Int? = null, arguments: Bundle? = null): Intent =
+            Intent(context, ChangePasswordActivity::class.java).apply {
+                arguments?.let { putExtras(it) }
+                // Added last, so an explicit flavor wins over one in the arguments.
+                flavor?.let { putExtra(EXTRA_FLAVOR, it) }
+            }
     }
 }
